The list-row tests only check each transition in one direction. A channel row is shown going online, but never going back offline while still registered. Clearing a selection is never checked to restore the online colour. A click is never checked to be refused again after the device disconnects. A device row is never given a second, different device, and connection changes made before it registers are never shown to be ignored. I want the tests to cover these reverse and repeat paths, so that a row stuck in one state fails the suite.

The three tests exercise ChannelItem and DeviceItem by driving observable fields on RSDevice and RSChannel and reading back what the row reports. The shared `calls` list records callbacks, and the `icon` and `color` helpers turn drawables and colour resources into comparable ints. Every scenario moves forward only. The channel row goes from offline to online and to selected, and then is unregistered. The click test goes from disconnected to connected. The device row gets one device, which is then connected and clicked.

That leaves the return paths unchecked. Suppose the channel row's property callback set the online icon and colour but never reset them when `isOnline` dropped back to false. The current test would still pass. The only offline assertion after registration happens before the channel ever goes online, and the only assertion after going online-then-offline comes after `unRegisterPropertyCallback`, where the icon staying on `ic_channel_online` is the expected result. A row that latched online would look exactly like a correctly unregistered one.

The same holds for selection. The test sets `selected` to true and sees white text, but never sets it back. A row that kept white text forever after the first selection would pass unnoticed.

For clicks, `channelClickReachesListenerOnlyWhileConnected` claims "only while connected" in its name, yet it checks only the transition into the connected state. If `channelClick` cached the first positive connection check, nothing would catch it. The test also uses a single row, so it cannot show that each row reports its own channel and hands back itself rather than some shared instance.

On the device side, the comment about setting the same device twice implies that a different device should notify again, but no test sets a second device. The comment "After registering, a connection change notifies again" implies that before registering a connection change does not notify. That is never asserted either, because the existing test only flips `isConnected` after `registerPropertyCallback`.

I add cases rather than restructure anything. Offline and online now come up repeatedly in the channel row test, so I introduce two small assertion helpers. One asserts the offline icon together with `item_offline_text_color`. The other asserts the online icon together with `item_text_color`. Pairing icon and colour in one call keeps the two from being checked inconsistently. Replacing the existing pair of assertions after `setChannel(new RSChannel(null, ...))` with the offline helper keeps exactly the same two checks, and so does replacing the pair after `channel.isOnline.set(true)`. I deliberately keep the single icon assertion right after `registerPropertyCallback` as an icon-only check, because the test has never said what colour the row shows at that moment, and I do not want to assert something the current test does not establish. I also add a `connectedDevice()` helper, since several scenarios need an `RSDevice` whose `isConnected` is already true. It replaces the two-line setup in the channel row test and is used by the new two-row click test.

In the channel row test, after the white-text check, I clear `selected` and expect the online helper to pass. Then, still registered, I set `isOnline` false and expect the offline helper, then true again and expect the online helper. Only then does the existing unregister block run. Its final assertion still holds: the channel is online when the callback is removed, so setting it offline afterwards must leave `ic_channel_online`, exactly as before. Take the example input of a connected device whose channel goes online, then offline, while registered. Today the test reads nothing at that point. With the new lines it expects `R.drawable.ic_channel_offline` and the colour resolved from `R.color.item_offline_text_color`. A latched row now fails where it used to pass.

The click test gains a tail. After the two recorded calls, I set `isConnected` back to false, click again, and assert that `calls` is still exactly `["channel " + device, "callback true"]`. Put as an example: a connected click records two entries, and a second click after disconnection records zero more, so the list stays at size 2. An implementation that cached the connection would produce four entries and fail.

A new test, `channelClicksReportTheirOwnRow`, builds two rows on two connected devices with channels "CH1" and "CH2". Each row's status callback records whether the channel it received is that row's channel and whether the row it received is that same row. Clicking the second row and then the first must yield the listener entry and then "second true true" for the second click, followed by the listener entry and "first true true" for the first. I compare channels and rows by reference instead of by string. `RSChannel` and `RSDevice` probably do not guarantee distinct string forms for two fresh instances, so the device strings in the listener entries may coincide. The reference checks still tell the rows apart.

On the device row I add two tests. `deviceRowNotifiesForEachDifferentDevice` sets `first` and then `second`, and expects status and callback for each in order, four entries in total. A further `setRsDevice(second)` adds nothing, which pins down that repeating the current device still does not notify. `deviceRowIgnoresConnectionChangesBeforeRegistering` sets a device, flips `isConnected` to true before registering, and expects only the initial two entries. After `registerPropertyCallback`, flipping it to false must add one more status and callback pair. I avoid calling `onDeviceClicked` in these new tests, because the existing test only clicks a connected device, and I do not want to depend on whether the click is gated on connection.

There are a few edge cases to keep in mind. Observable booleans probably notify only when the value actually changes, so every flip in the new scenarios alternates values, and none of them depends on setting the same value twice. JUnit creates a fresh instance per test, so `calls` starts empty in each new test without any clearing. The device test that flips connection before registering must do so after `setRsDevice`, so that the initial notification is already in `calls` and the assertion measures only the connection change. Whether `setRsDevice` itself attaches a connection listener still has to be checked against `DeviceItem`. The existing comments suggest it does not, and the new test makes that expectation explicit.

Nothing in the production code or the listener changes. No existing assertion is dropped or weakened: each replaced assertion pair reappears inside a helper with the same resource ids, and the unregister check keeps its meaning. The imports already cover everything used, including `List`, `ContextCompat`, `Utils` and `R`. The comment above the selection check stays accurate, and the new comments describe only the steps they introduce.

@@ -68,6 +68,29 @@
         return ContextCompat.getColor(Utils.getApp(), id);
     }
 
+    /**
+     * An offline row shows the offline icon together with the offline text colour; checking both
+     * keeps the icon and the colour from drifting apart.
+     */
+    private static void assertOffline(ChannelItem item) {
+        assertEquals(R.drawable.ic_channel_offline, icon(item));
+        assertEquals(color(R.color.item_offline_text_color), item.statusTextColor.get());
+    }
+
+    /**
+     * An unselected online row shows the online icon together with the normal text colour.
+     */
+    private static void assertOnline(ChannelItem item) {
+        assertEquals(R.drawable.ic_channel_online, icon(item));
+        assertEquals(color(R.color.item_text_color), item.statusTextColor.get());
+    }
+
+    private static RSDevice connectedDevice() {
+        RSDevice device = new RSDevice();
+        device.isConnected.set(true);
+        return device;
+    }
+
     @Test
     public void channelRowShowsStatusAndFollowsChanges() {
         ChannelItem item = new ChannelItem();
@@ -76,11 +99,9 @@
         // A channel with a null device still leaves the row on the offline icon and offline text
         // colour.
         item.setChannel(new RSChannel(null, new ChannelModel(0, "CH1")));
-        assertEquals(R.drawable.ic_channel_offline, icon(item));
-        assertEquals(color(R.color.item_offline_text_color), item.statusTextColor.get());
-
-        RSDevice device = new RSDevice();
-        device.isConnected.set(true);
+        assertOffline(item);
+
+        RSDevice device = connectedDevice();
         RSChannel channel = new RSChannel(device, new ChannelModel(0, "CH1"));
         item.setChannel(channel);
         // Channel changes only reach the row after registerPropertyCallback; before it the row
@@ -88,11 +109,18 @@
         item.registerPropertyCallback();
         assertEquals(R.drawable.ic_channel_offline, icon(item));
         channel.isOnline.set(true);
-        assertEquals(R.drawable.ic_channel_online, icon(item));
-        assertEquals(color(R.color.item_text_color), item.statusTextColor.get());
+        assertOnline(item);
         // Selection overrides the online colour: a selected row uses white text.
         item.selected.set(true);
         assertEquals(color(R.color.white), item.statusTextColor.get());
+        // Clearing the selection hands the row back to the online colour.
+        item.selected.set(false);
+        assertOnline(item);
+        // While registered the row also follows the channel back offline and online again.
+        channel.isOnline.set(false);
+        assertOffline(item);
+        channel.isOnline.set(true);
+        assertOnline(item);
         // After unregistering, turning the channel offline leaves the online icon in place, which
         // proves the callback was removed.
         item.unRegisterPropertyCallback();
@@ -117,6 +145,36 @@
         item.channelClick();
         // Once connected, the listener's channelItemClick runs before the status callback.
         assertEquals(List.of("channel " + device, "callback true"), calls);
+        // Losing the connection again stops clicks from getting through; the recorded calls stay
+        // as they were.
+        device.isConnected.set(false);
+        item.channelClick();
+        assertEquals(List.of("channel " + device, "callback true"), calls);
+    }
+
+    @Test
+    public void channelClicksReportTheirOwnRow() {
+        RSDevice firstDevice = connectedDevice();
+        RSDevice secondDevice = connectedDevice();
+        RSChannel firstChannel = new RSChannel(firstDevice, new ChannelModel(0, "CH1"));
+        RSChannel secondChannel = new RSChannel(secondDevice, new ChannelModel(1, "CH2"));
+        ChannelItem first = new ChannelItem();
+        first.setDevice(firstDevice);
+        first.setChannel(firstChannel);
+        first.setChannelItemInterface(listener);
+        first.setChannelStatusCallback((channel, row) ->
+                calls.add("first " + (channel == firstChannel) + " " + (row == first)));
+        ChannelItem second = new ChannelItem();
+        second.setDevice(secondDevice);
+        second.setChannel(secondChannel);
+        second.setChannelItemInterface(listener);
+        second.setChannelStatusCallback((channel, row) ->
+                calls.add("second " + (channel == secondChannel) + " " + (row == second)));
+        // Each row hands its own channel and itself to its callback, in click order.
+        second.channelClick();
+        first.channelClick();
+        assertEquals(List.of("channel " + secondDevice, "second true true", "channel " + firstDevice,
+                "first true true"), calls);
     }
 
     @Test
@@ -140,4 +198,37 @@
         assertEquals(List.of("status " + device, "callback " + device, "status " + device, "callback " + device,
                 "click " + device), calls);
     }
+
+    @Test
+    public void deviceRowNotifiesForEachDifferentDevice() {
+        DeviceItem item = new DeviceItem();
+        item.setDeviceItemInterface(listener);
+        item.setDeviceStatusCallback((device, row) -> calls.add("callback " + device));
+        RSDevice first = new RSDevice();
+        RSDevice second = new RSDevice();
+        // A different device notifies again; repeating the current one still does not.
+        item.setRsDevice(first);
+        item.setRsDevice(second);
+        item.setRsDevice(second);
+        assertEquals(List.of("status " + first, "callback " + first, "status " + second, "callback " + second),
+                calls);
+    }
+
+    @Test
+    public void deviceRowIgnoresConnectionChangesBeforeRegistering() {
+        DeviceItem item = new DeviceItem();
+        item.setDeviceItemInterface(listener);
+        item.setDeviceStatusCallback((device, row) -> calls.add("callback " + device));
+        RSDevice device = new RSDevice();
+        item.setRsDevice(device);
+        // Before registerPropertyCallback a connection change adds nothing beyond the first
+        // notification.
+        device.isConnected.set(true);
+        assertEquals(List.of("status " + device, "callback " + device), calls);
+        item.registerPropertyCallback();
+        // Once registered, losing the connection notifies as well.
+        device.isConnected.set(false);
+        assertEquals(List.of("status " + device, "callback " + device, "status " + device, "callback " + device),
+                calls);
+    }
 }
